The passcode check is only tested for a device whose screen lock is set. Cover the lock being removed and the check run again on the same open screen: the stored outcome must turn false and the screen must stop claiming a lock, since a stale "set" would mislead the user about their protection.

The present passcode test runs PasscodeCheck, idles, and then expects SharedPrefsManager.isPasscodeSet to be true and the first line of the item to read "Screen lock is set". Both expectations sit on the positive side. A check that stored true unconditionally, or a screen that always printed that sentence, would satisfy them just as well as a correct one. The answer that matters most to the user, that the lock is gone, is not pinned by these assertions.

I want a separate test that walks through the transition and leaves the existing one as it is. Starting directly from an insecure device would be shorter, but a false flag could then simply be the stored default, and the test would pass even if the service wrote nothing. Starting secure, confirming that the flag is true, and then removing the lock means that false can only appear if the second run really overwrites the first outcome. Keeping the same activity and service intent for both runs also shows that the open screen follows a later result.

With setIsDeviceSecure(true), the first run must give isPasscodeSet true, as today. With setIsDeviceSecure(false), the second run must give false, and the text must differ from "Screen lock is set". If the service always stored true, the present assertions would still pass, while the new test would stop at its assertFalse. If the flag were right but the screen kept the old sentence, the last assertion would catch it.

I do not pin the exact wording for the unlocked state, because it belongs to the app's own texts and I would be guessing at it; requiring that the old claim is gone is enough to catch a stale screen. That needs assertNotEquals, so its import joins the other JUnit assertions. The screen probably keeps listening after the first result, which is what the second half depends on; if it does not, the failure would point at a real fault, not at the test.

@@ -33,6 +33,7 @@
 import com.ralvilin.malwarfireprotector.view.customViews.MultiTextButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,6 +112,24 @@
         idle()
         assertTrue(SharedPrefsManager.isPasscodeSet(context))
         assertEquals("Screen lock is set", activity.window.decorView.text(R.id.item_first_line_text))
+    }
+
+    @Test
+    fun passcodeCheckFollowsTheRemovalOfTheScreenLock() {
+        val keyguard = shadowOf(context.getSystemService(KeyguardManager::class.java))
+        keyguard.setIsDeviceSecure(true)
+        val (activity, service) = details("Passcode Check")
+        runService(PasscodeCheck::class.java, service)
+        idle()
+        // Stored as true first, so the false below cannot be a mere default.
+        assertTrue(SharedPrefsManager.isPasscodeSet(context))
+
+        // The lock is removed while the screen stays open, and the same check runs again.
+        keyguard.setIsDeviceSecure(false)
+        runService(PasscodeCheck::class.java, service)
+        idle()
+        assertFalse(SharedPrefsManager.isPasscodeSet(context))
+        assertNotEquals("Screen lock is set", activity.window.decorView.text(R.id.item_first_line_text))
     }
 
     @Test
